When the store list on the surrounding-stores screen comes back wrong or empty, nothing in the app's log shows why. A reply with no body leaves no trace at all. A page that arrives without a list is skipped silently. A rejected request only flashes the server's message as a toast, with no code recorded. A network failure shows a generic "网络错误" toast and nothing else. The reply handling should write enough to logcat to tell these cases apart: which page came back, how many stores it brought, why a reply was rejected, and what the failed request returned. What the user sees should not change.

The callback does its work quietly. `onResult` stops the refresh spinner first. It then checks `data` for null, takes the page only when `getCode() == 1000` and `getReturnObject()` is non-null, and merges `page.getList()` into `fragment.stores`. Every branch that does not update the list ends without leaving anything in the log. A null `data` falls out of the outer `if` and does nothing. A page whose `getList()` is null skips the whole merge block. Any other code, including code 1000 with a missing page, shows `data.getMessage()` as a toast and nothing more. `onFailure` shows the fixed "网络错误" toast and stops the spinner. It calls `super.onFailure`, which probably does not know which screen or page the request was for.

That makes an empty or stale store list hard to diagnose. From the screen alone, a user cannot tell an empty first page, a reply with no body and a page without a list apart. The first shows the no-data view. The other two leave whatever was there before. The toast on a rejected reply shows the server's text but not the code, and it disappears after a moment.

I will use `android.util.Log` with a class-level `TAG`. The file runs in an Android fragment and has no logger of its own. The platform logger needs only one import and adds no dependency. I considered moving the messages into the toasts, but that would change what users see, and the task asks for no visible change. The toasts and their texts stay as they are.

The callback gets one log line per outcome. After the page index and page count are read, a debug line records the page, the page count, the HTTP status and the number of items, or "null" when the list is missing. In the first-page branch that shows the empty-state view, a debug line notes that the empty state was shown. That separates a true empty result from the silent cases. After the adapter is notified, a debug line gives the size of `fragment.stores`, so a load-more can be checked against the running total. The missing-list case gets its own `else` branch with a warning. The rejected branch logs the code, whether a page was present and the message before it shows the toast. The code alone does not explain the case where 1000 comes back without a page, so the page check is needed. A new `else` on the outer null check logs the status when the body is absent. `onFailure` logs at error level with the status, the body length and the throwable, so the stack trace reaches logcat.

Take page 2 of 5 with ten stores and status 200. Today the list grows and `setAllowLoad(true)` runs, but nothing is logged. With the new lines the log reads "store list page 2/5, status=200, items=10", then the new total of stores. Now take a reply with code 1001 and message "x". Today the user sees "x" and the log shows nothing. With the new lines a warning reads "store list rejected, code=1001, hasPage=…, message=x" before the same toast appears. A null body today only stops the spinner. It now also logs "store list reply without body, status=" plus the code.

Some edge cases need care. The size log after the merge reads `fragment.stores.size()`. That line sits inside the `page.getList() != null` block, where `addAll` has already been called on `fragment.stores`, so a null there would already have failed before the log line runs. The item count in the page log reads `page.getList()` with its own null check, because it runs before that block. In `onFailure`, `responseBody` can be null, so the length falls back to 0. `error` may also be null, which `Log.e` accepts. The page logged there is the last page that loaded, not the one that failed, so I label it that way rather than suggesting it was the requested page.

Nothing else changes. The spinner still stops first. The allow-load decision, the clear-then-add order, the adapter calls and both toasts stay as they are. The only new control flow is the two `else` branches, and each of them only logs. The comment on the rejected branch gains a note that code 1000 without a page also lands there, since the log now reports that case.

A test with a mocked fragment should check that each outcome gives its own log line and that the list and toasts are untouched: a null body, code 1000 with a null page, a page with a null list, a rejected code and a failure. Robolectric's shadow log can capture the messages, and the tests can assert the tag, the level and the code or status in each message.

Log volume stays small. Each reply gives one to three lines, and the success-path lines are at debug level, so release builds that filter debug output lose nothing useful.

@@ -6,6 +6,8 @@
  * the spinner.
  */
 package com.teldeza.app.module.home;
+
+import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class StoreListCallback extends ResultHandler<BizResultStoreList> {
+    private static final String TAG = "StoreListCallback";
+
     final SurroundFragment fragment;
 
     StoreListCallback(SurroundFragment fragment) {
@@ -36,6 +40,9 @@
                 BizStoreListPage page = data.getReturnObject();
                 fragment.pageIndex = page.getPageIndex();
                 int pageCount = page.getPageCount();
+                Log.d(TAG, "store list page " + fragment.pageIndex + "/" + pageCount
+                        + ", status=" + statusCode
+                        + ", items=" + (page.getList() == null ? "null" : String.valueOf(page.getList().size())));
                 // For example, page 2 of 5 allows another load, and page 5 of 5 turns loading off.
                 if (fragment.pageIndex < pageCount) {
                     fragment.refreshLayout.setAllowLoad(true);
@@ -50,6 +57,7 @@
                     if (fragment.pageIndex == 1 && fragment.stores != null) {
                         fragment.stores.clear();
                         if (list == null || list.isEmpty()) {
+                            Log.d(TAG, "first store page is empty, showing empty state");
                             fragment.noDataLayout.showNoData(true, fragment.getResources().getString(R.string.merchant_null_tip));
                         }else{
                             fragment.noDataLayout.setNodataVisibility(false);
@@ -63,17 +71,32 @@
                     // redraws the ListView.
                     fragment.storeAdapter.setData(fragment.stores);
                     fragment.storeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "store list now holds " + fragment.stores.size() + " stores");
+                } else {
+                    // A page without a list leaves the adapter as it was; note it so the gap can
+                    // be told apart from an empty result.
+                    Log.w(TAG, "store list page " + fragment.pageIndex + " came without a list");
                 }
             } else {
-                // Any other code shows the server's message and leaves the list unchanged.
+                // Any other code shows the server's message and leaves the list unchanged. Code
+                // 1000 also lands here when the page itself is missing.
+                Log.w(TAG, "store list rejected, code=" + data.getCode()
+                        + ", hasPage=" + (data.getReturnObject() != null)
+                        + ", message=" + data.getMessage());
                 CommonUtils.showToast(fragment.getActivity(), data.getMessage());
             }
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of an empty reply.
+            Log.w(TAG, "store list reply without body, status=" + statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
+        Log.e(TAG, "store list request failed, status=" + statusCode
+                + ", body=" + (responseBody == null ? 0 : responseBody.length) + " bytes"
+                + ", lastPage=" + fragment.pageIndex, error);
         CommonUtils.showToast(fragment.getActivity(), "网络错误");
         fragment.refreshLayout.setRefreshing(false);
     }
